Info codes are accepted from meter readings both as a plain number and as a quantity, but the error report and the module type are not. If either of those arrives as a quantity, it is silently ignored, as though the meter had never sent it, and the status it carries can be lost.

Please accept quantities for the error report and the module type too, reduced to one byte just as plain numbers are. A number or quantity measurement that holds no value should count as absent for all three. Text, number and info code readings should otherwise give the same results as today.

Three status inputs are picked out of the current measurements here, and they disagree about which data types they understand. The info code is read when its type is NUMBER or QUANTITY. The module type is read as STRING or NUMBER. The error report has a NUMBER branch after the one that ends in getByteArray, and nothing after that. So a QUANTITY is a perfectly good info code, but for the other two it falls through every condition and nothing is assigned.

That fall-through is silent, and that is what bothers me. There is no exception and no hint that a value was present but in an unsupported shape. A missing module type probably means that a real-data alarm yields no descriptions at all, and a missing error report probably leaves the interpreter with nothing to decode. Since the info code already allows for quantities, I see no reason to assume the other two measurements can never come that way.

The smallest fix would be one more else-if in each of the two places, but that would put the same pair of type checks and casts in three methods, which makes it easy for them to drift apart. I prefer one private static method, extractNumber, that takes a measurement and returns its value for NUMBER and QUANTITY, and null for anything else. The info code then uses the same rule as the others, and a later change to what counts as numeric has one home.

I let extractNumber return a Number and not a long or a finished byte array, because the three readers narrow differently. The info code needs the full long for toByteArray, the error report masks longValue with 0xFF, and the module type masks intValue with 0xFF. Keeping those conversions where they are means plain numbers go through exactly the arithmetic they go through now. It relies on getValue and getVal returning subclasses of Number, which is almost certainly so given the longValue calls already made on both.

Take an error report that arrives as the quantity 300. Under the present lines the NUMBER check fails and rslt is never assigned. Under the new lines extractNumber hands back 300, and the mask leaves a single byte, 44, which is what the plain number 300 gives already. A module type delivered as the quantity 200 is likewise dropped today and becomes (byte) -56 afterwards, matching both the text "200" and the number 200. An info code quantity of 0x0304 still becomes 0x04, 0x03 and six zero bytes.

One side effect needs to be deliberate. Today a NUMBER measurement whose value is null fails with a NullPointerException on longValue or intValue, and so does an info code quantity without a value. With a shared method returning null for "nothing usable", such a measurement simply counts as absent. I think that is the right reading, and it also means that accepting quantities cannot introduce a new failure for a quantity that is empty. A fractional quantity loses its fraction in longValue or intValue, as the info code already does, and any unit is disregarded in the same way.

I am leaving text alone. The module type keeps its decimal parse, the branch before the numeric one in the error report stays as it is, and the info code goes on ignoring text. Accepting text there is tempting for symmetry, but nothing here says whether it would be decimal or hex, and a value that does not parse would turn a harmless omission into an exception. The comments on the error report and the module type do have to mention quantities, since they describe only numbers, or numbers and text.

Tests should pin the error report and the module type as quantities, with 300 and 200 as the values, because those show both that the type is accepted and that the low byte is kept. Beside them I would check that the same values as plain numbers give identical results, that the info code gives the same eight bytes for a number and a quantity, and that a quantity without a value behaves like a missing measurement in all three cases.

@@ -380,12 +380,15 @@
                     errorReport
                 } ).getByteArray();
 
-            } else if ( data != null && data.getType() == EnumDataType.NUMBER ) {
-                // A numeric value keeps only its lowest byte: 300 becomes 300 - 256 = 44, one
+            } else {
+                // A number or quantity keeps only its lowest byte: 300 becomes 300 - 256 = 44, one
                 // byte.
-                rslt = new byte[] {
-                    (byte) ( ( (MeasurementNumber) data ).getValue().longValue() & 0xFF )
-                };
+                final Number number = extractNumber( data );
+                if ( number != null ) {
+                    rslt = new byte[] {
+                        (byte) ( number.longValue() & 0xFF )
+                    };
+                }
             }
 
         }
@@ -415,13 +418,10 @@
             // The info-code measurement can be a plain number or a quantity; any other data type
             // leaves the result null.
             final AbstractMeasurementData<ISemanticValue> data = measurements.getMeasurement( INFO_CODE );
-            if ( data != null ) {
-                if ( data.getType() == EnumDataType.NUMBER ) {
-                    // Both kinds are turned into the 8-byte little-endian form of toByteArray.
-                    rslt = toByteArray( ( (MeasurementNumber) data ).getValue().longValue() );
-                } else if ( data.getType() == EnumDataType.QUANTITY ) {
-                    rslt = toByteArray( ( (MeasurementQuantity) data ).getVal().longValue() );
-                }
+            final Number number = extractNumber( data );
+            if ( number != null ) {
+                // Both kinds are turned into the 8-byte little-endian form of toByteArray.
+                rslt = toByteArray( number.longValue() );
             }
 
         }
@@ -447,17 +447,41 @@
         final Measurement<ISemanticValue> measurements = readingData.getMeasurementsCurrent( srcId );
 
         if ( measurements != null ) {
-            // The module type may come as decimal text or as a number; both are cut to one byte,
-            // so "200" and 200 both give (byte) -56.
+            // The module type may come as decimal text, as a number or as a quantity; all are cut
+            // to one byte, so "200" and 200 both give (byte) -56.
             final AbstractMeasurementData<ISemanticValue> data = measurements.getMeasurement( MODULE_TYPE );
             if ( data != null && data.getType() == EnumDataType.STRING ) {
                 moduleType = (byte) Integer.parseInt( ( (MeasurementString) data ).getValue() );
-            } else if ( data != null && data.getType() == EnumDataType.NUMBER ) {
-                moduleType = (byte) ( ( (MeasurementNumber) data ).getValue().intValue() & 0xFF );
+            } else {
+                final Number number = extractNumber( data );
+                if ( number != null ) {
+                    moduleType = (byte) ( number.intValue() & 0xFF );
+                }
             }
         }
 
         return moduleType;
+    }
+
+    /**
+     * Read the value of a number or quantity measurement. The value is not narrowed here, because the callers need
+     * different widths.
+     * 
+     * @param data
+     *            The measurement, may be <code>null</code>.
+     * @return Returns the value or <code>null</code> if there is no measurement, no value or another data type.
+     */
+    private static Number extractNumber( final AbstractMeasurementData<ISemanticValue> data ) {
+        Number number = null;
+        if ( data != null ) {
+            if ( data.getType() == EnumDataType.NUMBER ) {
+                number = ( (MeasurementNumber) data ).getValue();
+            } else if ( data.getType() == EnumDataType.QUANTITY ) {
+                number = ( (MeasurementQuantity) data ).getVal();
+            }
+        }
+
+        return number;
     }
 
     /**
